This screen can lead on to GrabTHorribleActivity, but only when code holding the activity instance asks for it. Whoever starts the screen with an intent, including a push that reaches an instance already running, has no way to say that the user should continue to that next screen.

Let the delivered intent ask for it through an optional boolean extra called open_grab, on first launch and on later delivery alike. One request should open the next screen once, not again after a rotation or a return from recents. Intents without the extra must behave as they do today, and push tracking must stay.

The screen has two entry points for an intent. onCreate calls super.onCreate and inflates R.layout.at_, and it never looks at the intent that started it. onNewIntent calls super and then PushAutoTrackHelper.onNewIntent, and after that the intent is not used for anything else. The way on to GrabTHorribleActivity is openGrabActivity, which by its own comment is meant to be called from code. Something that only has an Intent to send, such as another activity or a push, cannot reach that method, so it can bring the user to this screen but no further.

The smallest useful contract is a boolean extra with a default of false. BeforehandHCharterActivity starts this screen with a plain new Intent(this, FoilRSurvivalActivity.class) and no extras, so for it getBooleanExtra returns false and the screen stays where it is. I make the key a public constant so that callers in the program do not retype the string, while a push payload can still carry open_grab as text. The value then becomes something senders depend on, which is a reason to keep it short and settle it now.

I considered letting callers start GrabTHorribleActivity directly. That skips this screen altogether: Back would no longer lead here, and a push open would not pass through the tracking call in onNewIntent. Going through this activity keeps it underneath in the usual case and keeps that call in the path. I also do not want the extra to carry a class name or a nested intent. The only question worth asking is whether to continue to the one next screen this activity already knows, so a boolean says enough.

Both entry points need the same decision, so it goes into one private method that takes the intent and calls openGrabActivity when the answer is yes. Reusing that public method keeps a single route to the next screen. In onNewIntent the check has to read the parameter and not getIntent(), because the lines there never call setIntent, and getIntent() would probably still return the intent the instance was created with. I leave setIntent out: the only place that reads getIntent() is the first creation, where it is the right one, and replacing the stored intent would be a separate change in behaviour.

The main risk is opening the next screen twice for one request. After a rotation Android builds the activity again and getIntent() still carries the extra, so an unconditional check in onCreate would push the next screen again over a user who had already come back. Checking only when savedInstanceState is null avoids that. The second case is recents: if the user has backed out and then picks the task there, Android can deliver the old intent to a fresh instance with no saved state. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method refuses intents with that flag.

Two inputs show the difference. Take an intent with open_grab set to true and no history flag, starting a new instance, so savedInstanceState is null. Today onCreate shows the at_ layout and stops; with the check, the layout is set and openGrabActivity runs. If the same instance is recreated with a non-null bundle, only the layout is set, in both versions. Now take a plain intent delivered to onNewIntent: today it is tracked and nothing more happens, and afterwards it is tracked, the extra reads as false, and again nothing more happens.

Order matters a little in onNewIntent. I keep the tracking call where it is, straight after super, and make the decision after it, so the push open is handed to the helper before another activity is started. The file's opening comment also has to change, since it says the class declares no fields and a constant makes that untrue. The point it supports, that the other methods share no state, still holds.

A test should pin down five cases: a fresh start with the extra true starts GrabTHorribleActivity once; a fresh start without it starts nothing; recreation with saved state starts nothing; an intent carrying both the extra and the history flag starts nothing; and onNewIntent with the extra calls the tracking helper and then starts the next screen. I also still have to check the launch mode in the manifest, because it decides how often a second intent reaches onNewIntent and how often it creates a new instance. The outcome is the same for a new request either way.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the at_ layout, can open GrabTHorribleActivity on request, and
- * passes each new intent to the push auto-track helper. The class declares no fields, so the other
+ * An Android Activity that shows the at_ layout, can open GrabTHorribleActivity when code or the
+ * delivered intent asks for it, and passes each new intent to the push auto-track helper. The only
+ * field is the constant key of the intent extra that carries such a request, so the other
  * methods share no state and need no call order. Each builds its result only from fresh
  * StringDecoder.decode results, hard-coded constants, the clock or the caller's array. Some return
  * strings or Dates, some print one-entry maps or lists taken from fixed array positions, some
@@ -31,6 +32,13 @@
 public class FoilRSurvivalActivity extends Activity {
 
     /**
+     * Optional boolean extra. When it is true, this screen goes straight on to
+     * GrabTHorribleActivity and stays underneath it; when it is false or absent, only this screen
+     * is shown. Senders outside the app's code use the text value, so it must not change.
+     */
+    public static final String EXTRA_OPEN_GRAB = "open_grab";
+
+    /**
      * Runs when the Activity is created; the framework requires super.onCreate before the content
      * view is set.
      */
@@ -39,8 +47,28 @@
         super.onCreate(savedInstanceState);
         // Inflates the at_ layout from resources as this screen's whole view tree.
         setContentView(R.layout.at_);
+        // Saved state means the system is rebuilding a screen that has already acted on its
+        // intent, so a rotation does not open the next screen a second time.
+        if (savedInstanceState == null) {
+            openGrabIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the next screen when the given intent carries EXTRA_OPEN_GRAB as true, and does
+     * nothing otherwise. The intent is a parameter because onNewIntent does not replace the one
+     * that getIntent returns.
+     */
+    private void openGrabIfRequested(Intent intent) {
+        // Returning through the recents list can deliver the old intent again, marked with this
+        // flag; its request was served the first time.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_GRAB, false)) {
+            openGrabActivity();
         }
     }
 
@@ -618,6 +646,9 @@
         // The helper runs after super so it sees the intent that was just delivered; without this
         // call, push opens that reach an existing instance would not be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the helper so a push open is handed over for tracking before another screen
+        // is started.
+        openGrabIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
